When any load after the first one fails, whether it is the next page or a pull-to-refresh, the page throws away everything the user has already loaded and shows the full error screen. One dropped request deep in a long list costs the whole list and the reading position. Please keep the loaded content and action bar in place, tell the user with a short message if the page is in front, and let them scroll or pull again. A failed refresh must not lose track of paging, and a next page arriving after a pull should still be appended. A failed first load keeps its error screen.

The failure handler in loadBusinessData makes almost no distinction between loads. It uses isFastLoadPage only to decide whether to show the back button, and then calls setEmptyViewState with LOAD_FAILED every time. The comment beside it says what that state costs: the action bar is hidden and the list is cleared. That is right when nothing has been loaded yet, but it is a heavy price for a failed page four. The flag I need for telling the cases apart is already there, because isFastLoadPage turns false as soon as a load has returned data.

Take a user who has pages one to three, so mCurrentPage is 3 and mHasMore is true, and who scrolls to the end. The request for page 4 fails. Under the present lines isFastLoadPage is false, the back button branch is skipped, and LOAD_FAILED wipes three pages of content. With the new branch the list is left alone, the load-more footer goes away, a toast carries errorInfo, and mCurrentPage and mHasMore are still 3 and true. The next time scrolling stops at the last item, page 4 is requested again.

Refresh is harder, because skipping the error screen is not enough there. onPullZoomEnd sets mHasMore to false and mCurrentPage to 0 before the reload even starts. If that reload fails while the old three pages stay on screen, the page believes nothing is loaded and that no more exists, so scrolling to the end never asks for page 4. Keeping the content and keeping the paging state have to go together.

One way would be to save both values at the pull and put them back on failure. I don't like it: a second pull before the first one finishes would save the already reset values, so it needs a further guard. The only reason for the reset is that onLoading and onSuccess use mCurrentPage == 0 to mean that this is a reload. The requested page number is already a final parameter of loadBusinessData, and a reload always asks for page 1. Testing currentPage == 1 says the same thing directly, and then the pull has no need to touch the paging fields. They change only when a response with data arrives, so a failure leaves them correct without any restoring.

This also settles an awkward overlap. Suppose page 4 is in flight when the user pulls to refresh. Today the pull sets mCurrentPage to 0, the delayed reload returns early because isLoading is true, and when page 4 arrives it is taken for a refresh and replaces the list. Testing the requested page instead means the response to a request for 4 is appended, whatever the user did meanwhile. The refresh itself is still dropped in that case, as it is now, and the user can pull again.

The reset did have one useful side effect. With mHasMore false, the scroll listener could not request a next page during the 400ms between releasing the pull and starting the reload. On a short list whose last item is visible even at the top, a scroll that settles in that window would now start a next-page load, and isLoading would then swallow the refresh. So I want a small flag, isRefreshPending, set at the pull and cleared when the delayed task runs, and checked beside mHasMore. Once the reload is under way, isLoading does the blocking.

Footers need some care on failure. A next-page load puts mLoadMoreView at the bottom, and leaving it there would suggest that something is still loading. A reload takes both footers off, so if the list had already reached its end, the bottom footer has to come back. Removing both and then setting mBottomView only when mHasMore is false covers both cases, and it follows the pattern the success path already uses for the last page.

For the message I use showAlertToast with errorInfo. I show it only while isPageFront is true, since a request can fail after the user has moved on, and a toast about this list over another page would be confusing. A retry row in the footer would be more visible, but it would need a new view and text, and scrolling or pulling again already repeats the request.

A few things stay put. A failed first load still shows the back button and the error screen. A response that succeeds with null data is a different outcome from a failed request, and I leave its handling as it is. Main registers DMHomeSubPage by its class and a test checks for an instance of it on top, and neither depends on anything I touch, since the new members are private.

Tests should pin down four cases. A failed page 4 keeps the items, and page 4 is requested again at the next idle scroll. A failed refresh with mCurrentPage at 3 also leaves page 4 as the next request, and if mHasMore was false the bottom footer is back. A page 4 response that lands after a pull is appended. A failed first load still ends in LOAD_FAILED.

@@ -118,10 +118,16 @@
      */
     public String requestUrl;
     /**
-     * 0 means nothing is loaded yet or a refresh is pending; after a successful load it holds the
-     * server's page number, and the next request asks for that plus one.
+     * 0 means nothing is loaded yet; after a successful load it holds the server's page number,
+     * and the next request asks for that plus one. A refresh leaves it alone until it succeeds, so
+     * a failed refresh does not lose the paging position.
      */
     private int mCurrentPage = 0;
+    /**
+     * True from the release of a deep enough pull until its delayed reload starts; meanwhile
+     * scrolling does not request the next page, which would make the reload return early.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Set in the listener's onLoading and cleared in onError and onSuccess; while true,
      * loadBusinessData returns without a request.
@@ -293,12 +299,12 @@
             public void onLoading() {
                 isLoading = true;
                 // A first load fills the whole page with the loading state. Later loads only
-                // change the list footer: a refresh from page 0 removes both footers, and a
+                // change the list footer: a refresh of page one removes both footers, and a
                 // next-page load shows the load-more footer.
                 if (isFastLoadPage) {
                     setEmptyViewState(EmptyStatus.LOADING);
                 } else {
-                    if (mCurrentPage == 0) {
+                    if (currentPage == 1) {
                         mContentListView.removeFooterViews(mLoadMoreView, mBottomView);
                     } else {
                         mContentListView.setFooterView(mLoadMoreView);
@@ -311,11 +317,14 @@
             public void onError(String errorCode, String errorInfo) {
                 isLoading = false;
                 // On a failed first load the back button is shown so the user can leave the error
-                // page, which also hides the action bar and clears the list.
+                // page, which also hides the action bar and clears the list. A later failure keeps
+                // what is already loaded.
                 if (isFastLoadPage) {
                     mCustomActionBarBack.setVisibility(View.VISIBLE);
+                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                } else {
+                    keepLoadedContent(errorInfo);
                 }
-                setEmptyViewState(EmptyStatus.LOAD_FAILED);
                 hideLottieAnimationView(false);
             }
 
@@ -386,9 +395,10 @@
                         }
                     }
 
-                    // Page 0 means a fresh load or refresh, so the adapter's data is replaced
-                    // together with the current store; otherwise the new floors are appended.
-                    if (mCurrentPage == 0) {
+                    // A request for page one is a fresh load or refresh, so the adapter's data is
+                    // replaced together with the current store; otherwise the new floors are
+                    // appended, even if the user has pulled to refresh in the meantime.
+                    if (currentPage == 1) {
                         mListAdapter.updateData(StoreManager.getInstance().getCurrentBusinessOrEmpty(), data.indexConfig);
                         mContentListView.setVisibility(View.VISIBLE);
                     } else {
@@ -417,6 +427,23 @@
             }
 
         });
+    }
+
+    /**
+     * Handles a refresh or next-page request that failed after content was loaded. The list and
+     * the paging fields stay as they are, so scrolling to the end or pulling again repeats the
+     * request. The load-more footer is removed, and the end-of-list footer, which a refresh takes
+     * off, is put back when no more pages exist. The message is shown only while the page is in
+     * front.
+     */
+    private void keepLoadedContent(String errorInfo) {
+        mContentListView.removeFooterViews(mLoadMoreView, mBottomView);
+        if (!mHasMore) {
+            mContentListView.setFooterView(mBottomView);
+        }
+        if (isPageFront) {
+            showAlertToast(errorInfo);
+        }
     }
 
     /**
@@ -494,7 +521,7 @@
         mListAdapter = new HomePageListAdapter(getContext());
         mContentListView.setAdapter(mListAdapter);
 
-        // On release, a pull deeper than the trigger resets paging and reloads page one after
+        // On release, a pull deeper than the trigger reloads page one after
         // 400ms; a shallower pull only hides the animation after the same delay. For example, at
         // 3x density the trigger is 150px, so a 160px pull refreshes and a 100px pull does not.
         mContentListView.setOnPullZoomListener(new PullToZoomBase.OnPullZoomListener() {
@@ -502,15 +529,16 @@
             public void onPullZoomEnd() {
                 if (pullMaxTranslationY > triggerTranslationY) {
                     pullMaxTranslationY = 0;
-                    // With mCurrentPage at 0, the reload's onLoading removes the footers and its
+                    // The reload asks for page one, so its onLoading removes the footers and its
                     // success replaces the adapter data instead of appending. isFastLoadPage stays
-                    // false, so the action bar is not set up again.
-                    mHasMore = false;
-                    mCurrentPage = 0;
+                    // false, so the action bar is not set up again. The paging fields are kept in
+                    // case the reload fails.
+                    isRefreshPending = true;
                     postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
+                            isRefreshPending = false;
                             loadBusinessData(1);
                         }
                     }, 400);
@@ -565,7 +593,9 @@
                         mFirstItemTop = view.getChildAt(0).getTop();
                     }
                     mListAdapter.onStop();
-                    if (mContentListView.isLastItemVisible() && mHasMore) {
+                    // A refresh that is about to start goes first, so no next page is requested
+                    // while one is pending.
+                    if (mContentListView.isLastItemVisible() && mHasMore && !isRefreshPending) {
                         loadBusinessData(mCurrentPage + 1);
                     }
                 } else {
